The test that opens the notice list screen never closes that screen, so it is still resumed when the test ends, and teardown only deals with the panel. Every screen a test opens should be destroyed afterwards, whether the test passes or fails, so nothing from it can disturb later tests.

close() runs pause, stop and destroy on controller, and that field is typed to ExecutiveTableNewActivity, so it can only ever hold the panel. The notice list test also builds an ExecutiveNotifyActivity, but it calls get() directly on the result of setup() and keeps only the activity. The ActivityController is lost at that point, so neither the test nor close() can take the screen through the rest of its lifecycle. Whatever the screen sets up while running, probably observers and perhaps a connection to the desk routes, is never released through onDestroy.

I keep that controller in a second nullable field, notifyController, and let close() handle it. Destroying the screen at the end of the test body would be shorter, but a failed wait or assertion before that line would skip it, and those are the runs where leftovers confuse the most. Turning controller into a list of controllers would also work, but controller is set back to null by a test that closes the panel itself, and one extra field leaves that convention alone.

The list goes first in close(), because it is opened from the panel. The panel's teardown sits in a finally block, so an exception while the list is being destroyed cannot leave the panel open as well. If both chains throw, only the panel's exception surfaces, which I accept for teardown.

When a test opens both screens, the present close() destroys the panel and leaves ExecutiveNotifyActivity resumed; with the new field it destroys the list and then the panel. When a test opens only the panel, notifyController is null, its safe-call chain does nothing, and the panel is destroyed as it is today. The field is assigned as soon as setup() returns, so a failure while waiting for the list's texts or pressing its button still ends in a full teardown. The checks on the list stay as they are, and no separate test is needed, since the existing notice list test goes through the new path.

@@ -41,11 +41,22 @@
      */
     private var controller: ActivityController<ExecutiveTableNewActivity>? = null
 
+    /**
+     * Null unless a test opens the notice list screen, which then stays open until close() tears
+     * it down.
+     */
+    private var notifyController: ActivityController<ExecutiveNotifyActivity>? = null
+
     @After
     fun close() {
-        // The safe-call chain makes teardown do nothing when no panel was opened or it was already
-        // destroyed.
-        controller?.pause()?.stop()?.destroy()
+        // Each safe-call chain does nothing when its screen was never opened or was already
+        // destroyed. The notice list goes first because it is opened from the panel, and the panel
+        // is torn down even if that fails.
+        try {
+            notifyController?.pause()?.stop()?.destroy()
+        } finally {
+            controller?.pause()?.stop()?.destroy()
+        }
     }
 
     /** Opens the panel as the home tab does, and waits until it listens to the desk's events. */
@@ -279,7 +290,8 @@
         assertEquals(ExecutiveNotifyActivity::class.java.name, list.component!!.className)
         assertEquals(2, list.getParcelableArrayListExtra<MessageData>("key_messages")!!.size)
         // The list screen shows them and unlocks from its notice too.
-        val notify = Robolectric.buildActivity(ExecutiveNotifyActivity::class.java, list).setup().get()
+        notifyController = Robolectric.buildActivity(ExecutiveNotifyActivity::class.java, list).setup()
+        val notify = notifyController!!.get()
         val rv = DeskFixture.content(notify) as androidx.recyclerview.widget.RecyclerView
         waitFor { texts(rv).contains("解锁") }
         rv.layoutManager!!.getChildAt(0)!!.findViewById<View>(com.valvotra.plus.R.id.unlock_reset).performClick()
